Leaving the address list with back always tells the rest of the app to reload its address, even when the user only looked at the list. A checkout screen waiting behind it is then pushed into a needless refresh, which may also replace an address the user picked earlier.

Going back should send the "reloadAddress" event only when the addresses were reported as changed while the list was open. If the system has recreated the screen and that can no longer be known, keep sending it. The event's content and the choosing of an address stay as they are.

backEvent builds a map with "action" set to "reloadAddress", posts it on EventBus and then calls super.backEvent. Nothing in front of the post asks whether there is anything to reload. The event therefore means "the user left the list", while its name and the comment above it say it exists so a listening screen can refresh its address. Those are different facts, and the gap between them is the bug.

This matters most on the order path. OrderConfirmActivity opens this screen with selectable set to true, so a user can pick an address, return, open the list again to compare and then press back. That second visit changes nothing, yet it still announces a reload. I have not confirmed how the order screen reacts, but it probably refetches its address, and if that fetch returns the default one, the earlier pick is lost. At best it is a wasted request.

The screen already receives the signal it needs. reloadData listens for the string "reloadAddressList" and answers by running dataInit, which is how the list learns that its own rows are out of date. If the list has to refetch, screens behind it may be stale too; if it never got that string, they have no new reason to refresh. So I remember in a boolean, addressesChanged, that the string arrived, and let backEvent post only when it is set.

I considered marking the change when the user opens the add or edit screen. That is easier to reason about but too broad: opening the editor and backing out without saving would still trigger a reload, the same fault one step further along. Comparing the fetched lists is another route, but it would mean deciding which address fields count, and the reload string already answers the question. This does rely on the edit screen posting that string for every save and delete, which still has to be checked there, though the list itself would show stale rows if it did not.

The awkward case is recreation. The activity is only registered on EventBus between onCreate and onDestroy, so if the system destroys it while another screen is on top, a "reloadAddressList" posted in that window never reaches it. The new instance would start with the field false and stay silent about a real change, which is worse than today. Saving the field in the instance state does not help, because the state is written before the missed event.

For that reason onCreate sets addressesChanged to true whenever savedInstanceState is not null. A recreated screen then behaves as it does now and announces the reload on back. This also covers a plain configuration change, where the reload may be unnecessary, but an extra refresh is the safer mistake. The assignment sits before the register call, so no event can set the field first and then be overwritten.

Take a fresh open followed by back. Today one map with "reloadAddress" goes out; afterwards addressesChanged is false and nothing is posted, while super.backEvent still runs. If reloadData receives "reloadAddressList" in between, the field becomes true, the list refetches as before, and back posts the same single-entry map as today. If reloadData receives some other string, say "refreshCart", the existing comparison fails, the field stays false and back is silent.

A test should pin down those three paths plus the recreated one: a subscriber for HashMap events sees no "reloadAddress" after an untouched visit, exactly one after the reload string has been posted, none after an unrelated string, and one when the activity starts from a non-null saved state. It is also worth asserting that the screen still closes on back in the silent case, since super.backEvent has to stay outside the condition. The comment above backEvent promises a post on every exit, so its wording has to change with the behaviour.

@@ -3,7 +3,8 @@
  * dataInit. A row's edit icon opens the edit screen and the add button opens the add screen. In
  * selectable mode, a row tap posts the chosen address id on EventBus and closes the screen. It is
  * registered on EventBus from onCreate to onDestroy, so the "reloadAddressList" string from the
- * edit screen triggers a refetch.
+ * edit screen triggers a refetch. Such a change is also remembered, so that leaving through
+ * backEvent posts "reloadAddress" only when other screens may be showing an outdated address.
  */
 package com.cyteza.app.common.mall.module.setting.view;
 
@@ -50,6 +51,13 @@
      * reacts.
      */
     boolean selectable;
+
+    /**
+     * True once the addresses were reported as changed while this screen was open, or when that
+     * can no longer be told because the screen was recreated. Decides whether backEvent asks
+     * other screens to reload.
+     */
+    boolean addressesChanged;
 
     /**
      * Pass true when another screen needs the user to pick an address; the result comes back as an
@@ -109,14 +117,17 @@
     }
 
     /**
-     * Posted whenever the screen is left through backEvent, so a listening screen can refresh its
-     * address.
+     * Posts "reloadAddress" when the addresses may have changed, so a listening screen can refresh
+     * its address. After a visit that changed nothing no event is sent, and the listening screen
+     * keeps the address it already has.
      */
     @Override
     public void backEvent() {
-        HashMap map = new HashMap();
-        map.put("action", "reloadAddress");
-        EventBus.getDefault().post(map);
+        if (addressesChanged) {
+            HashMap map = new HashMap();
+            map.put("action", "reloadAddress");
+            EventBus.getDefault().post(map);
+        }
         super.backEvent();
     }
 
@@ -142,6 +153,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may have missed a reload event while it was destroyed, so it has to
+        // assume that the addresses changed.
+        if (savedInstanceState != null) {
+            addressesChanged = true;
+        }
         // Registered here and unregistered in onDestroy, so reload events reach this screen only
         // while it exists.
         EventBus.getDefault().register(AddressListActivity.this);
@@ -161,6 +177,8 @@
     public void reloadData(String action) {
         // Any other string is ignored.
         if ("reloadAddressList".equals(action)) {
+            // Screens behind this one may be outdated too; backEvent tells them.
+            addressesChanged = true;
             dataInit();
         }
     }
